SetupStep spells out the choice between a scenario form and a count form several times: in both public constructors, in both SetupStepFactory constructors and again in create. The rules do not quite agree. The first opening goes by the argument's declared type, while a rebuild goes by whether the scenario is null, so a step given a null scenario changes form when it is rebuilt. We want the choice made in one place, so opening and rebuilding always agree, with a null scenario treated as create treats it today. Existing constructors, fields and the screen title must stay as they are.

A SetupStep can be opened from a Scenario2 or from a Count. Each public constructor does two things with the same arguments: it packs them into a SetupStepFactory, then passes them again to a GameSetupScreen constructor. The factory repeats the pattern, with two constructors that share the super call and the handler, session and clientSettings assignments and differ only in the last field. Then create unpacks the fields and sends them back through one of the public step constructors, which pack them once more.

The cause is that the factory holds everything needed to make the form, yet nobody asks it to. The form is made beside the factory from the loose arguments, so create has to find its way back to the right public constructor, and it does that by testing userConfig for null. Any new setup argument would have to be threaded through all of these places in the same order.

There is also a small disagreement between the two rules. On first opening, the overload is picked by the compiler from the declared type. On a rebuild, it is picked at run time from the null test. For ordinary arguments these coincide, but for a Scenario2 argument that is null they do not, because the factory cannot tell that case apart from the Count one.

My approach is to let the factory make the form from its own fields, and to have every route into a finished step go through one private constructor that takes just the factory. That constructor calls the existing two-argument base constructor with factory.handler and then assigns presenter from factory.createPresenter(). The public constructors become one delegation each, and the null test lives only in createPresenter. The two factory constructors delegate to a private one that fills all the fields, passing null for whichever of platform and userConfig does not apply.

I considered only merging the factory constructors and leaving create alone. That is smaller, but it keeps the form creation in both step constructors and keeps the second rule in create, which is the part most likely to drift. I also considered storing a deferred form builder in the factory instead of testing for null. That would remove the test, but it would leave the public fields platform and userConfig as copies that no longer decide anything, which is a worse trap than a single null check.

Take a Count c with owner A. Today the constructor builds a factory with platform = c and userConfig = null, then calls the Count overload of GameSetupScreen. With the new lines the factory has the same two values, createPresenter sees the null and calls that same overload. Calling create(B) today goes through the Count constructor again with owner B; afterwards it makes a factory with owner B, platform c and a null userConfig, and the same overload follows. A non-null scenario s works the same way in mirror image: platform is null, userConfig is s, and the Scenario2 overload is used on both occasions.

The case that changes is a null passed as a Scenario2. Today the first opening hands that null to the Scenario2 overload of GameSetupScreen, and create later hands a null Count to the Count overload. Afterwards both take the Count overload with a null platform. I prefer create's rule because the factory already documents a null userConfig as the sign of the Count route. Whether GameSetupScreen copes with a null in either overload would have to be checked there, and I am not adding a guard here. The callers I know of pass a mapData or a category, which are probably never null.

Order of work matters a little, since getEntryRecord is called on the handler. Today the factory is built first, then the base constructor runs, and only then is the entry record fetched. The private constructor keeps that sequence, and each step still fetches the record once, so a rebuilt step gets a fresh one rather than a stored one. That is why createPresenter runs per step and the factory does not hold on to a form.

For compatibility, the public signatures of both classes stay, the fields keep their names and types, and the title string passed to super is unchanged. The two-argument base constructor also stays public and still leaves presenter null for anyone who uses it directly. Three comments need to follow the code: the header's account of who builds the form, the base constructor's remark about who assigns presenter, and the factory's remark that create does the null test.

A test should open a step from a Count and from a scenario, rebuild each through its factory with a different owner, and check that the same kind of form comes back with the same arguments and that the rebuilt step has its own presenter. A third case with a null scenario should pin that opening and rebuilding choose the same overload, since that is the one behaviour that moves.

@@ -1,7 +1,7 @@
 /*
- * Menu screen that hosts the game setup form for a room client. Two public constructors build a
- * GameSetupScreen from either a Scenario2 or a Count, and each records the same arguments in a
- * SetupStepFactory that can rebuild the step through the matching constructor. build attaches a
+ * Menu screen that hosts the game setup form for a room client. Two public constructors take either
+ * a Scenario2 or a Count and record their arguments in a SetupStepFactory, which creates the
+ * matching GameSetupScreen and can rebuild the step for a given owner. build attaches a
  * GameCreateListener to the presenter and adds the presenter to the layout. The static getters let
  * the listener, task and callback reach the step's handler.
  */
@@ -22,8 +22,8 @@
     public GameSetupScreen presenter;
 
     /**
-     * This base constructor sets only the factory and the handler. presenter stays null until a
-     * public constructor assigns it, and build dereferences it.
+     * This base constructor sets only the factory and the handler. presenter stays null until the
+     * private constructor assigns it, and build dereferences it.
      */
     public SetupStep(SetupStepFactory factory, RoomClient<World> gameHandler) {
         super(factory);
@@ -32,14 +32,21 @@
 
     public SetupStep(MenuScreen.ScreenNode parent, RoomClient<World> gameHandler, WorldState playerIndex,
                      PackId clientSettings, Scenario2 userConfig) {
-        this(new SetupStepFactory(parent, gameHandler, playerIndex, clientSettings, userConfig), gameHandler);
-        this.presenter = new GameSetupScreen(gameHandler.getEntryRecord(), playerIndex, clientSettings, userConfig);
+        this(new SetupStepFactory(parent, gameHandler, playerIndex, clientSettings, userConfig));
     }
 
     public SetupStep(MenuScreen.ScreenNode owner, RoomClient<World> handler, WorldState index,
                      PackId clientSettings, Count session) {
-        this(new SetupStepFactory(owner, handler, index, clientSettings, session), handler);
-        this.presenter = new GameSetupScreen(handler.getEntryRecord(), index, clientSettings, session);
+        this(new SetupStepFactory(owner, handler, index, clientSettings, session));
+    }
+
+    /**
+     * Every complete step is built here, on first opening and on rebuild alike, so the factory alone
+     * decides which form is shown.
+     */
+    private SetupStep(SetupStepFactory factory) {
+        this(factory, factory.handler);
+        this.presenter = factory.createPresenter();
     }
 
     public static GameSetupScreen getPresenter(SetupStep step) {
@@ -63,7 +70,7 @@
 
     /**
      * session holds the WorldState argument and platform holds the Count argument. userConfig
-     * stays null when the Count constructor is used, and that null is what create tests.
+     * stays null when the Count constructor is used, and that null is what createPresenter tests.
      */
     public static final class SetupStepFactory extends MenuScreen.ScreenNode {
         public RoomClient<World> handler;
@@ -74,29 +81,35 @@
 
         public SetupStepFactory(MenuScreen.ScreenNode owner, RoomClient<World> handler, WorldState index,
                                 PackId clientSettings, Count session) {
-            super("Setup[i18n]: Setup", owner);
-            this.handler = handler;
-            this.session = index;
-            this.clientSettings = clientSettings;
-            this.platform = session;
-        }
-
-        public MenuScreen create(MenuScreen.ScreenNode owner) {
-            // A null scenario goes to the Count constructor, otherwise the Scenario2 one; each
-            // factory constructor fills only one of platform and userConfig, so the other argument
-            // is null.
-            return userConfig == null
-                    ? new SetupStep(owner, handler, session, clientSettings, platform)
-                    : new SetupStep(owner, handler, session, clientSettings, userConfig);
+            this(owner, handler, index, clientSettings, session, null);
         }
 
         public SetupStepFactory(MenuScreen.ScreenNode owner, RoomClient<World> handler, WorldState playerIndex,
                                 PackId clientSettings, Scenario2 userConfig) {
+            this(owner, handler, playerIndex, clientSettings, null, userConfig);
+        }
+
+        private SetupStepFactory(MenuScreen.ScreenNode owner, RoomClient<World> handler, WorldState session,
+                                 PackId clientSettings, Count platform, Scenario2 userConfig) {
             super("Setup[i18n]: Setup", owner);
             this.handler = handler;
-            this.session = playerIndex;
+            this.session = session;
             this.clientSettings = clientSettings;
+            this.platform = platform;
             this.userConfig = userConfig;
+        }
+
+        public MenuScreen create(MenuScreen.ScreenNode owner) {
+            return new SetupStep(
+                    new SetupStepFactory(owner, handler, session, clientSettings, platform, userConfig));
+        }
+
+        private GameSetupScreen createPresenter() {
+            // A null scenario means the step was opened from a Count; each public constructor fills
+            // only one of platform and userConfig.
+            return userConfig == null
+                    ? new GameSetupScreen(handler.getEntryRecord(), session, clientSettings, platform)
+                    : new GameSetupScreen(handler.getEntryRecord(), session, clientSettings, userConfig);
         }
     }
 }
